The search tests check that the expected result group appears for each query, but hardly check what should no longer be there. After "tri" or "Taht" nothing verifies that groups from the earlier query are gone. The comment on "zzzz" promises a message instead of any group, yet only the message is checked. Shortening or emptying a query after results have been shown is not covered either. Please make the tests pin down exactly which group headings are on screen after each query, and cover the return to the prompt, so that stale results cannot slip through.

The first search test types several queries in a row into the same field. For "hab" it waits for the live TV heading and two channels, then asserts that "Filmler" has a count of 0. For "tri" and "Taht" it only waits for a heading and a title, and for "zzzz" it only waits for the no-result message. Apart from that one count, every check after "hab" is about presence, and a presence check cannot notice something left over from the query before.

The gap is easiest to see with a concrete sequence. Suppose the screen kept the "Canlı TV" group from "hab" when the query became "tri". Under the present lines, waiting for "Filmler" and the movie title succeeds, and the test moves on. The same holds for "zzzz": if "Diziler" stayed on screen beside "Sonuç bulunamadı.", the single wait for the message would still pass, although the comment above it says the message appears instead of any group.

What I want after each query is a statement about the full set of group headings. The test uses three: "Canlı TV", "Filmler" and "Diziler". I put them in one list and add waitForGroups, which takes the expected headings and waits until the headings with a count above 0 are exactly those. With "tri" and a lingering "Canlı TV", the displayed set is two headings while the expected set is one, so the wait runs into its 10,000 ms limit and fails. Once only "Filmler" is displayed, it returns. Called without arguments, it expects no heading at all, which is what "zzzz" and the short queries need.

The alternative the code itself suggests is another assertEquals(0, count(...)) for each absent heading. That would need two or three lines per query, and it would read the screen only once. A result list may be updated slightly after the new heading appears, so an immediate count could fail on a state that is about to disappear. Waiting for the whole set avoids this and still rejects a heading that never leaves. I keep the existing immediate count of "Filmler" after "hab", because the query before it shows no results and that check should not become weaker. The comparison uses sets, so the order in which groups are listed plays no part.

The second gap is the way back below three characters. The present check with "ha" comes while the prompt is still on screen from before, as its comment says, so there are no results to clear at that point. A screen that simply ignored short queries and left the old list in place would pass it. A separate test therefore starts from "hab", waits for the channel group, and then replaces the text with "ha". The prompt has to return, the groups have to go, and the count of "Haber 24" has to be 0.

Two further edges belong in the same test. After "zzzz" has produced the no-result message, "zz" should bring back the prompt and remove the message, because claiming that nothing was found would be wrong when no search is made. After "tri" has shown the movie group, an empty field should also end in the prompt with no group. The empty string is the case a user reaches by clearing the field, and it differs from a two-character query if the screen treats a blank text separately.

I am inferring one thing about the application: it probably clears old results when the query becomes too short, since the prompt is tied to queries of fewer than three characters. If the new test fails there, I would treat it as a fault in the screen and not relax the test. The inherited count helper probably just counts the nodes that match a text, which still has to be checked, but the existing assertions already rely on it in that sense.

The header comment describes the local helpers, so it gains a sentence about waitForGroups. No import is needed, because waitUntil is a member of the compose rule and is already used in this class with the same timeout. Existing waits, clicks and route checks keep their meaning, and no production code is involved.

@@ -3,7 +3,8 @@
  * search replaces the whole field text, so each call starts from a fresh query instead of
  * appending to the last one. result picks a matching node that is not the text field, so a query
  * equal to a title never matches the field itself. argument reads a string argument of the current
- * back-stack entry, or null when there is none.
+ * back-stack entry, or null when there is none. waitForGroups compares all group headings on
+ * screen with the expected ones, so a group left over from an earlier query fails the test.
  */
 package com.ixvitro.ui.search
 
@@ -42,6 +43,15 @@
 
     private fun argument(name: String) = navController.currentBackStackEntry?.arguments?.getString(name)
 
+    private val groupHeadings = listOf("Canlı TV", "Filmler", "Diziler")
+
+    // Waits until exactly the expected group headings are shown; no argument means no group at all.
+    private fun waitForGroups(vararg expected: String) {
+        compose.waitUntil(10_000) {
+            groupHeadings.filter { count(it) > 0 }.toSet() == expected.toSet()
+        }
+    }
+
     @Test
     fun threeCharactersFindMoviesSeriesAndChannelsFewerSearchNothingAndNoMatchIsSaid() {
         open(Screen.Search.route)
@@ -50,20 +60,53 @@
         search("ha")
         waitFor("Arama yapmak için metin girin...")
         assertEquals(0, count("Haber 24"))
+        waitForGroups()
 
         // Three characters search: "hab" matches both news channels under the live TV heading.
         search("hab")
         listOf("Canlı TV", "Haber 24", "Ekonomi Haber").forEach(::waitFor)
         // No movie matches "hab", so that group heading is absent.
         assertEquals(0, count("Filmler"))
+        waitForGroups("Canlı TV")
         // "tri" occurs inside "Matrix", so the match is by substring within the title.
         search("tri")
         listOf("Filmler", "Matrix").forEach(::waitFor)
+        // The channels found for "hab" must not stay beside the movie.
+        waitForGroups("Filmler")
         search("Taht")
         listOf("Diziler", "Taht Oyunları").forEach(::waitFor)
+        waitForGroups("Diziler")
         // A query with no match shows the no-result message instead of any group.
         search("zzzz")
         waitFor("Sonuç bulunamadı.")
+        waitForGroups()
+    }
+
+    @Test
+    fun shorteningTheQueryBelowThreeCharactersClearsTheResultsAndBringsThePromptBack() {
+        open(Screen.Search.route)
+        search("hab")
+        waitFor("Haber 24")
+        waitForGroups("Canlı TV")
+        // One character fewer is too short to search, so the channels leave the screen again.
+        search("ha")
+        waitFor("Arama yapmak için metin girin...")
+        waitForGroups()
+        assertEquals(0, count("Haber 24"))
+
+        // The no-result message belongs to the longer query and goes away with it.
+        search("zzzz")
+        waitFor("Sonuç bulunamadı.")
+        search("zz")
+        waitFor("Arama yapmak için metin girin...")
+        assertEquals(0, count("Sonuç bulunamadı."))
+
+        // Emptying the field after a match ends in the same prompt.
+        search("tri")
+        waitForGroups("Filmler")
+        search("")
+        waitFor("Arama yapmak için metin girin...")
+        waitForGroups()
     }
 
     @Test
